The user-center header keeps parts of an earlier binding. When an item has no icon address, the icon view goes on showing whatever image it already had, so a header without an icon can carry another item's picture. The text block has a similar problem: once it has been bound in landscape it stays at two columns, even when it is next bound in portrait. Each binding should show only what the current item and orientation call for: no icon when there is no address, and a single-column block in portrait. Landscape layout, title and texts should stay as they are.

The header is drawn by a view holder that a recycler adapter creates and binds, so one set of views can serve several bindings. The base class also calls bindView again when the values of the text entries arrive. Whatever a binding does not set therefore carries over from the previous one. For the icon and the column count, the present code sets only one of the two possible states.

The icon is the plainer case. The code checks that the address is not empty and then asks the image loader to draw a round image into iconView. For an empty address it does nothing, and the comment there says as much: the image view is left showing what it had. The title right below does it properly, with VISIBLE plus the text in one branch and GONE in the other. The icon deserves the same treatment.

The column count has the same flaw. In landscape the code adds a blank entry after the account line and calls setColumn(2). In portrait it skips both. Skipping the blank entry is right, because the list is built fresh each time. Skipping the column call is not, because the count presumably lives in the widget and nothing here puts it back. A holder that survives a rotation, which probably happens if the screen handles the orientation change itself, then lays out a portrait list in two columns.

Take an item whose icon address is "a.png", followed on the same holder by one whose address is "". Today the first binding loads a.png, the second touches nothing, and the second header shows the first one's picture. With the new code the first binding makes iconView visible and loads a.png, and the second sets it to GONE. If a third item has "b.png", the view becomes visible again and b.png is requested.

For the text block, take no user name and one entry named Level without text. In landscape the list is the account line with a dash, an empty string, and "Level : -", in two columns, both now and afterwards. If the same holder is then bound in portrait, the list becomes the account line and "Level : -". Today the count is still 2, so the two lines most likely end up side by side on one row. Afterwards setColumn receives 1 and they stand one under the other.

For the icon I considered remembering the drawable the view starts with and putting it back when there is no address. That would keep any placeholder from the layout, but an image request still running for the previous item could finish later and paint over it. Hiding the view is safe against that, since a late image lands in something nobody sees. It also matches how the title treats a missing value. The price is that a placeholder in the layout, if there is one, no longer shows for items without an icon, and that is what the request asks for.

The order inside the icon step matters. The view has to become visible before the loader is called, because some image loaders wait for the target to be measured, and a view that is GONE may never get a size. So I set VISIBLE first and request the image second. GONE rather than INVISIBLE also means that neighbours anchored to the icon may move into its space, so the layout deserves a look on a header without an icon.

Calling setColumn(1) in an else branch would be the smallest fix, but bindView is already one long run of icon, title, account name, orientation and entries, and that is how a missing opposite state goes unnoticed. I prefer to give each part its own step: icon, title, and text block, with the account name and the list of lines worked out separately. The step for the text block reads the orientation once, sets the column count either way, and passes the same flag to the list building, so the blank entry and the two columns cannot drift apart.

Splitting it up must not alter any text. The account name still starts as a dash, and the masking of names that look like phone numbers still applies. The account line still comes first, the blank entry follows it only in landscape, and the item's entries come after that. The log messages keep their wording. The list stays an ArrayList, so setTextList gets the same type as before, and setColumn still runs before setTextList. The helpers read currentItem directly, and bindView still returns early when there is none.

The value 1 for portrait is an inference. The code names two columns only for landscape, and the natural reading is that portrait is a plain single-column list. It still has to be checked that FoldTextView starts at one column and that the layout sets no other number. If that holds, the text block of a holder that has only ever been bound in portrait looks exactly as it does today.

A test should bind one holder twice and look at the second result. An address followed by an empty one should leave iconView GONE, and an address after that should bring it back to VISIBLE with a load for the new address. Landscape followed by portrait should end with a column count of 1 and no blank entry, and the reverse should end with 2 and the blank entry in second position. A repeated binding of the same item, as happens when values arrive, should give the same visibility and columns both times.

@@ -3,6 +3,9 @@
  * block. The block's first line is the current user's account name, followed by one "name : value"
  * line for each text entry of the bound item. BaseItemViewHolder fills in the entries' values,
  * locally or from a request, and calls bindView again when they arrive.
+ *
+ * One holder can be bound to several items and in either orientation, so every binding sets the
+ * full state of each part and leaves nothing over from the binding before.
  */
 package com.q1.sdk.adapter.viewholder;
 
@@ -54,20 +57,41 @@
         }
         expandableModes = new ArrayList<>();
         childDataList = new ArrayList<>();
-        // With an empty icon address the image view is left showing what it had.
-        if (!TextUtils.isEmpty(currentItem.getIcon())) {
-            // hasIcon
-            ImageLoaderManager.getInstance().displayImageForCircle(iconView, currentItem.getIcon());
+        bindHeadIcon();
+        bindHeadTitle();
+        bindHeadContent();
+    }
+
+    /**
+     * Shows the item's round icon, or hides the image view when there is no icon address.
+     */
+    private void bindHeadIcon() {
+        if (TextUtils.isEmpty(currentItem.getIcon())) {
+            iconView.setVisibility(View.GONE);
+            return;
         }
-        // 显示title
+        // Visible before loading, so that the view can be measured for the image.
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().displayImageForCircle(iconView, currentItem.getIcon());
+    }
+
+    /**
+     * Shows the item's title, or hides the title view when there is none.
+     */
+    private void bindHeadTitle() {
         if (!TextUtils.isEmpty(currentItem.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(currentItem.getTitle());
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // Falls back to "-" when there is no user or no name; a name that MatcherUtils.isNumber11
-        // accepts is shown through StringUtil.getStarMobile instead.
+    }
+
+    /**
+     * Falls back to "-" when there is no user or no name; a name that MatcherUtils.isNumber11
+     * accepts is shown through StringUtil.getStarMobile instead.
+     */
+    private String resolveAccountName() {
         String accountName = "-";
         // 填充数据
         UserInfo userInfo = ServiceLocator.getUserManager().getUserInfo();
@@ -77,15 +101,32 @@
                 accountName=StringUtil.getStarMobile(accountName);
             }
         }
+        return accountName;
+    }
+
+    /**
+     * Fills the text block: two columns in landscape, one in portrait.
+     */
+    private void bindHeadContent() {
+        boolean landscape = contentView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Set in both orientations, since the view keeps the count of the last binding.
+        contentView.setColumn(landscape ? 2 : 1);
+        contentView.setTextList(buildTextLines(landscape));
+    }
+
+    /**
+     * Builds the lines of the text block: the account line, then one line for each item entry.
+     */
+    private ArrayList<String> buildTextLines(boolean landscape) {
+        String accountName = resolveAccountName();
         ArrayList<String> list = new ArrayList<>();
         list.add("账号名 : " + accountName);
         Q1LogUtils.d("HeadViewHolder 账号名:" + accountName);
-        // In landscape the block uses two columns, and the blank entry comes right after the
-        // account line and before any item entries.
-        if (contentView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // With two columns, a blank entry comes right after the account line and before any item
+        // entries.
+        if (landscape) {
             // 预留一个空
             list.add("");
-            contentView.setColumn(2);
         }
         // getTextList must not be null, since it is logged and then looped over.
         Q1LogUtils.d("getTextList:" + currentItem.getTextList().toString());
@@ -99,6 +140,6 @@
             // Level with no text gives "Level : -".
             list.add(textListBean.getName() + " : " + (!TextUtils.isEmpty(text) ? text : "-"));
         }
-        contentView.setTextList(list);
+        return list;
     }
 }
